Code that handles requests generically only has the path string and cannot ask which feature it belongs to. Please let callers find out whether a path belongs to expert articles, expert questions, user feedback or IM chat. Questions live under two different prefixes and must count as one feature. A leading slash must make no difference, because some paths have one and others do not. A path outside these four features should be reported as belonging to none. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The interface holds endpoint paths as plain strings and nothing else. A caller that already knows which endpoint it wants is well served: it names Get_article_info or IM_User and is done. A caller that receives a path and has to decide something by feature is not. All it has is the text, so it must compare against each constant in turn or carry its own copy of a prefix.

Copying a prefix is more awkward than it looks. The feedback paths start with "api/basic/v1/feedback/", while the chat paths start with "/api/health/v1/im/", with a slash in front. Someone who writes a prefix test after looking at the first family gets a test that silently fails on the second. The header comment already warns that some values begin with a slash and some do not, but a warning does not help code that has to compare them.

Questions bring a second difficulty. Post_question_save_new is "api/mixed/v1/consult/store" and Post_question_save is "api/health/v1/question/save". They belong to the same feature by name, yet have no useful prefix in common. Whoever checks only the consult prefix misses the older calls. That knowledge belongs beside the constants, where the two prefixes are in plain view, and not in each caller.

So I want a small type, PathGroup, with one value per feature, a contains method that answers for a single feature, and a static of method that finds the feature for a path. Four values cover the request: EXPERT, QUESTION, FEEDBACK and IM. QUESTION takes two prefixes and the others take one, so the constructor accepts any number of them.

I considered exact lists of the member constants for each feature. That would be the strictest answer, but every new endpoint would then need a second entry, and forgetting it would produce a wrong result without any complaint. It would also miss a path that arrives with a query string behind it. A prefix test handles both, and these four families are laid out so that the prefix really does identify the feature.

The prefixes then have to be written somewhere, and I do not want a further copy of text that already stands in every path of the family. The comment on Post_article_helpful admits the present cost: a change to the expert prefix has to be made in all four paths. If I declare PREFIX_EXPERT and its companions at the top and build the paths from them, the grouping and the paths cannot drift apart. That comment stops being true, so it has to say instead that the prefix comes from PREFIX_EXPERT.

The position of those declarations matters. A field initialiser in an interface may not use, by simple name, a field declared further down, even when that field is a constant. The prefixes therefore go directly after the opening of the interface, ahead of every path that uses them.

Existing callers must see no difference. Joining string literals and constant fields with a plus sign is still a constant expression, so the paths remain valid in annotation arguments and case labels, which is probably how some of them are consumed. The values stay equal character by character, including the slash: the chat paths are written as "/" + PREFIX_IM + the rest, so IM_User is still "/api/health/v1/im/user/create". I do not take the opportunity to make the slashes uniform, because how a base address is joined to these values is decided elsewhere and would still have to be checked.

The prefixes are stored without a leading slash and with a trailing one. Without the leading slash, one form serves both spellings once contains has dropped a single slash from the front of its argument. The trailing slash keeps the match on a whole path segment: a path beginning "api/health/v1/images" must not be taken for chat merely because its segment starts with the same two letters.

Take "/api/health/v1/im/user/create" as an example. Today a caller testing startsWith("api/health/v1/im/") on it gets false, because of the first character. With PathGroup.of, the slash is removed, the remainder starts with PREFIX_IM, and the answer is IM. The same path passed without its slash gives IM as well.

The question paths show the other half. "api/mixed/v1/consult/store" and "api/health/v1/question/save" share only "api/" today, so no single useful prefix test accepts both. Under the new type both return QUESTION, the first through PREFIX_CONSULT and the second through PREFIX_QUESTION. Post_question_video_read, "api/health/v1/question/video/read", falls under QUESTION too, which I think is right given its name, and I build it from the same prefix so that this is evident.

For a path outside the four features, such as GET_MENU with "/api/v4/menu", of returns null. A catch-all value would be an alternative, but then contains would need a special meaning for it, and callers could mistake it for a real feature. Null, stated in the comment, is simpler. An empty path also gives null. A full address with scheme and host is not recognised either, since the type works on relative paths like the constants here; the comment says so. The five prefixes do not overlap, so the order of the values cannot affect the answer.

I place the type after GET_MENU. The comment that follows says that everything from there to the end is ordered by name, and a type appended at the very bottom would make that untrue. The header also needs a sentence, because the prefix fields are strings in this interface without being endpoints, and a reader should not try to request one. New names in an interface are inherited by classes that implement it; a clash is unlikely with names starting PREFIX_, but compiling the whole program will settle that.

A test should first pin the literal values of the rebuilt constants, slash included, since a slip in one concatenation would send a request to a wrong path. It should then check that every path in each family maps to its feature, with and without the leading slash, and that both question prefixes give QUESTION. Finally it should cover GET_MENU returning null, a path with a query string behind it still being recognised, and a lookalike segment such as "api/health/v1/images/list" not being taken for IM.

@@ -4,11 +4,23 @@
  * interface. Values are used exactly as written: some begin with '/' and some do not. Several
  * prefixes and versions (v1 through v5, health, mission, mixed, auth) sit side by side, so
  * choosing a constant also chooses an API version. A few names hold the same path string as
- * another name.
+ * another name. The PREFIX_ constants are not endpoints themselves: paths are built from them, and
+ * PathGroup uses them to tell which feature a path belongs to.
  */
 package com.prinozo.mmcassistant.network.legacy;
 
 public interface NewUrlConstants {
+
+    /**
+     * Prefixes shared by the paths of one feature. They have no leading slash, so a path that needs
+     * one adds it itself, and they end with '/', so they only match whole path segments. They stand
+     * first because the paths below refer to them.
+     */
+    String PREFIX_EXPERT = "api/health/v1/expert/";
+    String PREFIX_CONSULT = "api/mixed/v1/consult/";
+    String PREFIX_QUESTION = "api/health/v1/question/";
+    String PREFIX_FEEDBACK = "api/basic/v1/feedback/";
+    String PREFIX_IM = "api/health/v1/im/";
 
 
     /**
@@ -25,17 +37,17 @@
     /**
      * health 专家文章接口
      */
-    String Get_article_info = "api/health/v1/expert/article_info";
-
-    /**
-     * Shares the api/health/v1/expert prefix with Get_article_info and the next two paths, so a
-     * change to that prefix here has to be made in all four.
-     */
-    String Post_article_helpful = "api/health/v1/expert/add_article_helpful";
-
-    String Get_asking_expert = "api/health/v1/expert/asking_expert_article_list";
-
-    String Get_expert_recommend = "api/health/v1/expert/expert_article_recommend_list";
+    String Get_article_info = PREFIX_EXPERT + "article_info";
+
+    /**
+     * Shares the api/health/v1/expert prefix with Get_article_info and the next two paths; all four
+     * take it from PREFIX_EXPERT.
+     */
+    String Post_article_helpful = PREFIX_EXPERT + "add_article_helpful";
+
+    String Get_asking_expert = PREFIX_EXPERT + "asking_expert_article_list";
+
+    String Get_expert_recommend = PREFIX_EXPERT + "expert_article_recommend_list";
 
     /**
      * Lives under api/health/v1/device, not under the expert prefix used just above it.
@@ -126,7 +138,7 @@
 
     String Get_media_info = "api/mission/v1/motion/media/info";
 
-    String Post_question_video_read = "api/health/v1/question/video/read";
+    String Post_question_video_read = PREFIX_QUESTION + "video/read";
 
 
     /**
@@ -134,26 +146,26 @@
      * evaluate, show and mark paths. Get_question_ask_num, Post_question_save and
      * Get_question_list stay on api/health/v1/question.
      */
-    String Get_question_remain_num = "api/mixed/v1/consult/remain";
-
-    String Post_question_save_new = "api/mixed/v1/consult/store";
-
-
-    String Get_question_ask_num = "api/health/v1/question/ask/num";
-
-    String Post_question_save = "api/health/v1/question/save";
-    String Get_question_list = "api/health/v1/question/list";
-
-    String Get_question_consult_list = "api/mixed/v1/consult/list";
-    String Get_question_consult_evaluate = "api/mixed/v1/consult/evaluate";
+    String Get_question_remain_num = PREFIX_CONSULT + "remain";
+
+    String Post_question_save_new = PREFIX_CONSULT + "store";
+
+
+    String Get_question_ask_num = PREFIX_QUESTION + "ask/num";
+
+    String Post_question_save = PREFIX_QUESTION + "save";
+    String Get_question_list = PREFIX_QUESTION + "list";
+
+    String Get_question_consult_list = PREFIX_CONSULT + "list";
+    String Get_question_consult_evaluate = PREFIX_CONSULT + "evaluate";
 
     /**
      * 专家问答
      */
     //获取随访列表
-    String Get_question_show_list = "api/mixed/v1/consult/show";
+    String Get_question_show_list = PREFIX_CONSULT + "show";
     //问答
-    String Get_question_mark = "api/mixed/v1/consult/mark";
+    String Get_question_mark = PREFIX_CONSULT + "mark";
 
 
 
@@ -197,16 +209,16 @@
     /**
      * 获取常见问题列表
      */
-    String Get_Common_Feedback = "api/basic/v1/feedback/list";
+    String Get_Common_Feedback = PREFIX_FEEDBACK + "list";
 
 
     /**
      * Same api/basic/v1/feedback prefix as Get_Common_Feedback and Post_Common_Feedback.
      */
-    String Get_factors = "api/basic/v1/feedback/factors";
-
-
-    String Post_Common_Feedback = "api/basic/v1/feedback/store";
+    String Get_factors = PREFIX_FEEDBACK + "factors";
+
+
+    String Post_Common_Feedback = PREFIX_FEEDBACK + "store";
 
 
     /**
@@ -362,22 +374,22 @@
     /**
      * IM聊天--->>>获取最近最近联系人列表
      */
-    String IM_MSG_LIST = "/api/health/v1/im/user/contact/list";
+    String IM_MSG_LIST = "/" + PREFIX_IM + "user/contact/list";
 
     /**
      * IM聊天--->>>注册用户
      */
-    String IM_User = "/api/health/v1/im/user/create";
+    String IM_User = "/" + PREFIX_IM + "user/create";
 
     /**
      * IM聊天--->>>获取专家Id
      */
-    String IM_DOC_ID = "/api/health/v1/im/doc/getIdByAccount";
+    String IM_DOC_ID = "/" + PREFIX_IM + "doc/getIdByAccount";
 
     /**
      * IM聊天--->>>开通专家
      */
-    String EhospInfo_Open = "/api/health/v1/im/doc/ehospInfo";
+    String EhospInfo_Open = "/" + PREFIX_IM + "doc/ehospInfo";
 
 
     /**
@@ -433,6 +445,51 @@
      * 菜单
      */
     String GET_MENU = "/api/v4/menu";
+
+    /**
+     * Features that can be recognised from a relative path, whether or not it starts with '/'.
+     * Full addresses with scheme and host are not recognised.
+     */
+    enum PathGroup {
+        EXPERT(PREFIX_EXPERT),
+        /**
+         * Questions are spread over two prefixes, both of which count as this group.
+         */
+        QUESTION(PREFIX_CONSULT, PREFIX_QUESTION),
+        FEEDBACK(PREFIX_FEEDBACK),
+        IM(PREFIX_IM);
+
+        private final String[] prefixes;
+
+        PathGroup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Tells whether the path lies under one of this group's prefixes.
+         */
+        public boolean contains(String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            for (String prefix : prefixes) {
+                if (relative.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group the path belongs to, or null if it belongs to none of them.
+         */
+        public static PathGroup of(String path) {
+            for (PathGroup group : values()) {
+                if (group.contains(path)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The block from here to the end is ordered by name rather than by feature and mixes prefixes;
